When the signed offer ends up in a state that is neither loading nor complete, the area under the toolbar is empty. The only explanation is a snackbar, and once it goes away the user faces a blank page with no hint of what went wrong. Keep the text of the latest error readable under the toolbar in that situation, including after the screen is recreated, for example by rotation. A new load should start without the old text, and a screen that has had no error should stay empty as today. Snackbars must keep working as they do now.

The screen picks its content under the toolbar from viewModel.screenState. LOADING gives the spinner, COMPLETE gives the offer, and everything else lands in an else branch that evaluates to Unit. The comment above the branches says so plainly: any other state shows nothing under the toolbar. That is harmless for a state that only lasts a moment, but it is a poor result when the offer could not be loaded and the screen stays there.

The explanation does exist, but only briefly. The collector turns each error into errorMessage, for instance error_no_connection for NoConnection, and hands it to showSnackbar. Nothing else receives that string. When the snackbar is dismissed, the text is gone, and a user who glanced away is left with a toolbar and an empty area. The need is to give the same text a second, lasting place.

Take a concrete case. The view model emits SignedOfferScreenErrors.NoConnection and moves to a state that is neither LOADING nor COMPLETE. Under the present lines the snackbar shows the no-connection string, the else branch yields Unit, and after dismissal there is no text at all. Under the new lines the snackbar shows the same string, and that string also sits in lastErrorMessage, so the else branch draws it centred under the toolbar and it stays after the snackbar is dismissed.

The second case is a screen in that other state with no error collected so far. Today it is empty. With the new lines lastErrorMessage is still null, the let call does nothing, and it is still empty. I prefer this to a generic fallback such as error_server, because the else branch covers whatever other states the enum has, and one of them may well be a plain initial state. Announcing a server failure there would be wrong.

To get the text out of the snackbar host I add a trailing onErrorShown parameter to ScreenSnackbarHost with an empty default, so a call that passes only modifier, state and flow still compiles and behaves as before. The alternative is to collect viewModel.errorFlow a second time in the controller. I reject that, because if the flow is backed by a channel, which is common for one-off events, two collectors would split the errors between them and some snackbars would silently vanish. One collector with a callback is safe whatever kind of flow it is.

The callback runs just before showSnackbar. The order matters, since showSnackbar suspends until the snackbar is dismissed; calling back afterwards would leave the page blank for exactly as long as the snackbar is up, and the text would pop in later. It also means that with two errors in a row, the lasting text follows the snackbar: the second one replaces the first only when its own snackbar is about to appear. The two places therefore agree on which error is current.

The collecting effect can outlive many recompositions, so I read the callback through rememberUpdatedState instead of capturing the first lambda it was given. The controller's own lambda only writes to a remembered state holder and would work either way, but the parameter is open to other callers, and a stale callback is an unpleasant thing to leave behind for them.

For storage I use rememberSaveable and not remember, which dialogState beside it uses. Losing an open dialog on recreation costs one tap, but losing the error text brings the blank page back, and an error already consumed is probably not emitted again. A nullable String is saved without any custom saver. The price is that the text stays in the old language if the user switches language while the message is up; the next error replaces it, and I accept that. Keeping the text in the view model would be another home for it, but the strings are resolved here with a context, so the screen is the natural owner.

Stale text needs a rule as well. If the offer is loaded again, the earlier failure must not reappear when the new attempt ends in some other state for a different reason. An effect keyed on viewModel.screenState sets the message back to null when the state is LOADING. It does nothing for other states, so after a recreation in the failed state the restored message survives. An error that arrives while the state is COMPLETE is remembered too but not drawn, since the offer occupies the area; it would only surface if the state later left COMPLETE without a reload, where the latest error is still the best available explanation.

The new composable, SignedOfferErrorMessage, fills the remaining space on pageColorsLightGrey_DarkBlack with a horizontal inset of 16.dp and centres its text. I take the text colour from iconColorsPurple_LightPurple, the same entry the spinner uses, because it is a palette colour this screen already relies on against that background. The text itself scrolls, so a message taller than the screen can still be read to the end, while a short one keeps its natural height and stays in the middle.

For a moment the same sentence is visible both in the centre and in the snackbar at the bottom. I considered suppressing the snackbar in that case, but that would change how errors are announced and tie the snackbar host to the screen state. Snackbars should stay as they are, and a short overlap is a small cost.

A Compose test should pin four things with a fake state and flow: after NoConnection in a state other than LOADING or COMPLETE, the text is still present once the snackbar is dismissed; with no error, the same state shows no message; after a move to LOADING and back without a new error, the old text is absent; and the text survives a state restoration. A further check that ScreenSnackbarHost still shows its snackbar when onErrorShown is left out guards the default. The comment describing the branches has to change too, since an empty area is then only the no-error case.

@@ -4,7 +4,9 @@
  * alongside. The view model supplies all screen state and an error flow. The controller routes
  * each terminate click either straight to the view model or through a confirmation dialog whose
  * visibility is held in local Compose state. Errors are collected from the flow inside an effect
- * and shown as snackbars one at a time.
+ * and shown as snackbars one at a time. The text of the latest one is also kept in saveable local
+ * state and shown under the toolbar when the screen is neither loading nor complete, so that the
+ * page still explains itself after the snackbar is gone.
  */
 package ru.melrovio.manager.presentation.offer_signed
 
@@ -15,16 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
 import ru.melrovio.manager.R
@@ -55,11 +63,34 @@
 }
 
 @Composable
+private fun SignedOfferErrorMessage(message: String) {
+  Box(
+    modifier = Modifier
+      .fillMaxSize()
+      .background(AppTheme.colors.pageColorsLightGrey_DarkBlack)
+      .padding(horizontal = 16.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    // The text itself scrolls, so a short message stays centered and one taller than the screen
+    // can still be read to the end.
+    Text(
+      text = message,
+      modifier = Modifier.verticalScroll(rememberScrollState()),
+      color = AppTheme.colors.iconColorsPurple_LightPurple,
+      textAlign = TextAlign.Center,
+    )
+  }
+}
+
+@Composable
 fun ScreenSnackbarHost(
   modifier: Modifier,
   state: SnackbarHostState,
   flow: Flow<SignedOfferScreenErrors>,
+  onErrorShown: (String) -> Unit = {},
 ) {
+  // The collecting effect outlives recompositions, so it reads the latest callback from here.
+  val currentOnErrorShown = rememberUpdatedState(onErrorShown)
   SnackbarHost(
     hostState = state,
     modifier = modifier,
@@ -75,6 +106,8 @@
         is SignedOfferScreenErrors.ServerError -> context.getString(R.string.error_server)
         is SignedOfferScreenErrors.NoConnection -> context.getString(R.string.error_no_connection)
       }
+      // Reported before the snackbar appears, because the call below returns only once it is gone.
+      currentOnErrorShown.value(errorMessage)
       // showSnackbar suspends until the snackbar is dismissed, so the next error from the flow
       // waits until the current one is gone.
       state.showSnackbar(
@@ -93,6 +126,17 @@
   // This flag lives only in remembered composition state, not in the view model, so it resets if
   // this composition is recreated.
   val dialogState = remember { mutableStateOf(false) }
+
+  // Text of the latest error. It is saveable, so a recreated screen does not turn blank when the
+  // error is not emitted again.
+  val lastErrorMessage = rememberSaveable { mutableStateOf<String?>(null) }
+
+  // A new load starts clean, so an earlier failure is not shown as the outcome of this one.
+  LaunchedEffect(key1 = viewModel.screenState) {
+    if (viewModel.screenState == ScreenState.LOADING) {
+      lastErrorMessage.value = null
+    }
+  }
 
   Column(
     modifier = Modifier.fillMaxSize(),
@@ -109,8 +153,8 @@
 
     when (viewModel.screenState) {
       ScreenState.LOADING -> LoadingScreen()
-      // Any state other than LOADING or COMPLETE falls through to the else branch and shows
-      // nothing under the toolbar.
+      // Any state other than LOADING or COMPLETE falls through to the else branch and shows the
+      // latest error text, or nothing under the toolbar if there has been no error.
       ScreenState.COMPLETE -> SignedOfferScreen(
         pdfVerticalReaderState = viewModel.pdfVerticalReaderState,
         hidden = !viewModel.canTerminate,
@@ -126,7 +170,9 @@
         },
       )
 
-      else -> Unit
+      else -> lastErrorMessage.value?.let { message ->
+        SignedOfferErrorMessage(message = message)
+      }
     }
   }
 
@@ -138,7 +184,8 @@
     ScreenSnackbarHost(
       modifier = Modifier.align(Alignment.BottomCenter),
       state = snackbarHost,
-      flow = viewModel.errorFlow
+      flow = viewModel.errorFlow,
+      onErrorShown = { message -> lastErrorMessage.value = message },
     )
 
   }
